Both loader tests only ever see the two words that setUp marks as favourites, so they cannot tell a loader that filters by favourite from one that returns every word the setup touched. Neither test checks that a word whose favourite mark is taken away drops out of source 1. The spelling test also folds its groups into a map, which would hide a repeated group. Please cover the unmarked-favourite case for both the spelling and the pronunciation loaders, and pin the number of groups the spelling loader returns, without weakening any existing check.

Today setUp calls AppUtils.setFavorite for abandon and ancient with true. Each of the two tests then loads source 1 and compares a sorted rendering of the result with a string naming exactly those two words. The spelling test turns off a21 and turns on a22, calls the loadWords overload that takes a WordTypeSettings, checks that each group's first sense has type WordSense.SYNONYM, and puts word to sense text into a TreeMap. The pronunciation test passes a SpeechListener that records words.size() into a one-element array, checks that the count is 2, and compares a TreeMap of word to meaning.

What these cases cannot catch is a loader that ignores the favourite flag. Every word the test has ever written is a favourite, so "load source 1" and "load every word passed to setFavorite" give the same answer. The setFavorite call already takes a boolean, so a test can clear the mark on one word and check that the word drops out. That is the behaviour source 1 exists for, and it is the gap I want to close. I also notice that the spelling test never counts its groups. The TreeMap keyed by word would collapse two groups for abandon into one entry, so a loader that produced duplicates would still pass.

The new case needs the same loading steps and the same sorted renderings as the existing ones. I could copy the preference setup, the anonymous listener and both TreeMap loops into a third test, but that makes two copies of the listener trick and its comment. Instead I move them into private helpers next to tearDown. loadSpelling sets a21 and a22 and calls the spelling overload. askedSynonyms keeps the SYNONYM assertion inside its loop and returns the TreeMap's string. loadForPronunciation holds the one-element array and the listener and returns the recorded count. meanings returns the word-to-meaning map as a string. The assertions stay exactly as strict as before. The synonym-type check still runs for every group, and the expected strings keep their present text. The header comment at the top of the class says both tests see those two words, so it has to change to describe the new case.

I keep the new case as a single test that exercises both loaders against the same database after one setFavorite call with false for ancient. The meaning passed is the same প্রাচীন string setUp used. Two separate tests would repeat the unmarking and add nothing, because both loaders read source 1 from the same db. Robolectric gives each test a fresh application, so the preference values that loadSpelling writes do not leak from one test into another. That is why the preferences are set inside the helper rather than once in setUp. The existing pronunciation test never sets a21 or a22, and it keeps not setting them.

Consider the spelling load with the present setup. The groups hold one for abandon with first sense desert and one for ancient with first sense old, and the rendering is {abandon=desert, ancient=old}. The new size check expects 2 here. If the loader emitted abandon twice, the map would still render the same string, but the size would be 3 and the test would fail. After ancient is unmarked, I expect one group and the rendering {abandon=desert}. A loader that ignored the flag would give two groups and fail on both the count and the string.

For the pronunciation loader in the unmarked case, the listener should record 1, because abandon alone is in the list when onWordsLoaded fires, and meanings should give {abandon=ত্যাগ করা}. In the original case the helper returns 2 as before, and the existing comment about reading told right after the call stays true. The comment only moves beside the assertion on the returned value. If the listener were never called, the helper would return 0, so the existing assertEquals(2, ...) still catches a loader that forgets to tell its listener.

An edge case is the order of the two loads in the new test. Both read the same db after the unmarking, and neither loader is expected to write favourites, so loading spelling first does not change what the pronunciation load sees. Another is that words is a method parameter captured by the anonymous listener. Parameters are effectively final when they are never reassigned, so the capture still compiles the way the local did.

No new imports are needed. ArrayList, List and TreeMap are already imported, as are WordGroup, WordItem2, WordSense, WordTypeSettings, SpeechListener and Settings2. Every call the helpers make, including Prefs.putBoolean, both AppUtils.loadWords overloads, getSenses, getType, getText, getWord and getMeaning, already appears in the class in the same form. The new test calls only AppUtils.setFavorite with false in place of true.

Names that others might rely on stay put. The class name and the two existing test method names are unchanged. The new helpers are private, and the new test is one more public method that JUnit picks up.

@@ -1,7 +1,8 @@
 /*
  * Checks two AppUtils.loadWords overloads against a database in which setUp has marked abandon and
- * ancient as favourites. Both tests load source 1, so the results are those two words. tearDown
- * closes the Settings2 helper that setUp opened.
+ * ancient as favourites. Every test loads source 1. The first two expect those two words; the last
+ * unmarks ancient first and expects abandon alone from both loaders, so a word that is no longer a
+ * favourite must not be loaded. tearDown closes the Settings2 helper that setUp opened.
  */
 package com.solrivo.android.main.utility;
 
@@ -47,27 +48,32 @@
         db.close();
     }
 
-    @Test
-    public void spellingAsksTheFirstSynonymOfEachFavourite() {
-        // With a21 off and a22 on, the spelling loader must make each favourite's first sense its
-        // synonym.
+    /** Loads the spelling words from the favourites, with a21 off and a22 on. */
+    private List<WordGroup> loadSpelling() {
         Prefs.putBoolean(app, "a21", false);
         Prefs.putBoolean(app, "a22", true);
-        List<WordGroup> groups = AppUtils.loadWords(db, app, 1, new WordTypeSettings(app));
-        // A TreeMap sorts by word, so the expected string does not depend on the order in which
-        // groups are loaded.
+        return AppUtils.loadWords(db, app, 1, new WordTypeSettings(app));
+    }
+
+    /**
+     * Maps each group's word to the text of its first sense, which must be a synonym. A TreeMap
+     * sorts by word, so the string does not depend on the order in which groups are loaded.
+     */
+    private static String askedSynonyms(List<WordGroup> groups) {
         TreeMap<String, String> asked = new TreeMap<>();
         for (WordGroup group : groups) {
             WordSense sense = group.getSenses().get(0);
             assertEquals(WordSense.SYNONYM, sense.getType());
             asked.put(group.getWord(), sense.getText());
         }
-        assertEquals("{abandon=desert, ancient=old}", asked.toString());
+        return asked.toString();
     }
 
-    @Test
-    public void pronunciationLoadsTheFavouritesThenTellsTheListener() {
-        List<WordItem2> words = new ArrayList<>();
+    /**
+     * Loads the pronunciation words from the favourites into words and returns how many words the
+     * list held when the listener was told, or 0 if it was never told.
+     */
+    private int loadForPronunciation(List<WordItem2> words) {
         // A one-element array lets the anonymous listener record a value, since it can capture
         // only effectively final locals.
         int[] told = {0};
@@ -77,12 +83,46 @@
                 told[0] = words.size();
             }
         }, 1, words);
-        // told is read right after the call. A value of 2 shows the listener ran once both words
-        // were in the list, before loadWords returned.
-        assertEquals(2, told[0]);
+        return told[0];
+    }
+
+    /** Maps each word to its meaning, sorted by word. */
+    private static String meanings(List<WordItem2> words) {
         TreeMap<String, String> loaded = new TreeMap<>();
         for (WordItem2 word : words)
             loaded.put(word.getWord(), word.getMeaning());
-        assertEquals("{abandon=ত্যাগ করা, ancient=প্রাচীন}", loaded.toString());
+        return loaded.toString();
+    }
+
+    @Test
+    public void spellingAsksTheFirstSynonymOfEachFavourite() {
+        // With a21 off and a22 on, the spelling loader must make each favourite's first sense its
+        // synonym.
+        List<WordGroup> groups = loadSpelling();
+        // One group per favourite, since the map in askedSynonyms would hide a repeated word.
+        assertEquals(2, groups.size());
+        assertEquals("{abandon=desert, ancient=old}", askedSynonyms(groups));
+    }
+
+    @Test
+    public void pronunciationLoadsTheFavouritesThenTellsTheListener() {
+        List<WordItem2> words = new ArrayList<>();
+        int told = loadForPronunciation(words);
+        // told is read right after the call. A value of 2 shows the listener ran once both words
+        // were in the list, before loadWords returned.
+        assertEquals(2, told);
+        assertEquals("{abandon=ত্যাগ করা, ancient=প্রাচীন}", meanings(words));
+    }
+
+    @Test
+    public void anUnmarkedFavouriteIsLoadedByNeitherLoader() {
+        AppUtils.setFavorite("ancient", "প্রাচীন", false, db);
+        List<WordGroup> groups = loadSpelling();
+        assertEquals(1, groups.size());
+        assertEquals("{abandon=desert}", askedSynonyms(groups));
+        List<WordItem2> words = new ArrayList<>();
+        // The listener must still be told, with abandon alone in the list.
+        assertEquals(1, loadForPronunciation(words));
+        assertEquals("{abandon=ত্যাগ করা}", meanings(words));
     }
 }
